The weather card keeps its temperatures only as raw strings. Every view that shows a low–high range checks both values for emptiness and joins them itself. Nothing lets a caller read a temperature as a number, for example to compare or colour it, without writing its own fragile parsing.

The card should offer two read-only conveniences:
- reading the current, high and low temperature as whole degrees, with a clear "no value" result when the text is not a whole number;
- building the low–high range with a caller-chosen separator, or reporting that no range exists.

The parcel layout, equality and existing accessors must not change.

Right now RenderWeather holds eight String fields. It exposes them through plain getters and setters, writes them to the parcel after the base part, and compares, hashes and prints them. Nothing in the class interprets the temperature text. Interpretation happens wherever a card is displayed, and that is where the gaps show.

I know of two views that render this card: the AOD weather view and the common weather view. Each checks that the high and the low temperature are non-empty. Each then concatenates low, a separator resource and high, and appends a degree sign. The same two-condition check and the same low-first order are repeated in several branches. The card already holds both values, so it can answer two questions itself: "is there a range?" and "what is the range with this separator?" Callers would stop re-deriving the rule, and the low-before-high order would live in one place.

The second gap is numeric access. The temperatures are strings, so a caller that wants to compare the current temperature with the high, or choose a style for freezing weather, has to trim and parse on its own. It would also have to guess what to do with a trailing degree sign or with junk. I want one parser on the card. It accepts whole degrees, tolerates surrounding whitespace and a trailing degree sign, and returns null for everything else. Null is the natural "unknown" here, because the fields themselves start null and may stay that way.

I considered adding parsed numeric fields and filling them in the setters or the parcel constructor. That would add state. Either the new fields would have to join equals, hashCode, toString and the parcel, or they would be derived state that silently disagrees with the strings. Changing the parcel is out of the question, because another process may rebuild this card with the current read order. Computing the values on demand from the existing strings adds no state at all. The parcel constructor, writeToParcel, equals, hashCode and toString therefore stay exactly as they are, and the header comment can say so.

Naming needs some care. The card probably also arrives from the NLU side through a JSON mapper. Some mappers discover properties through no-argument getX methods, and a getCurrentTemperatureValue would quietly become a new serialized property in that case. So I name the numeric readers currentTemperatureValue, highTemperatureValue and lowTemperatureValue, with no get prefix. The boolean check is hasTemperatureRange, which is not a bean accessor either. The range builder is getTemperatureRange(String separator). It takes an argument, so it is not a property getter. It also reads naturally next to the existing getters.

For the range I mirror the callers' rule exactly. They use TextUtils.isEmpty, which treats null and the empty string as empty but not whitespace. This file has no Android dependency, so I add a small private isEmpty helper with the same meaning: null or isEmpty(). A range exists when both low and high pass that check. getTemperatureRange returns null when there is no range. Otherwise it returns lowTemperature, then the separator, then highTemperature, low first, matching what the views build today. It appends no unit, because the views disagree slightly on how they spell the degree sign, and the choice belongs to them. A null separator is treated as empty so the result never contains the text "null".

The parser takes a private constant DEGREE_SIGN holding "\u00B0", the same character one view appends. It trims the input, strips one trailing degree sign and trims again, then rejects an empty result. It then calls Integer.valueOf and returns null on NumberFormatException. Integer.valueOf accepts a leading minus or plus sign, so winter values work. It rejects decimals, so "23.5" yields null rather than a truncated 23. That is a deliberate and documented limit, not a rounding surprise.

Some concrete values. Take lowTemperature "18" and highTemperature "26". Today a caller checks both and builds "18" + separator + "26" itself. With the new methods, hasTemperatureRange() is true and getTemperatureRange("~") gives "18~26". Now take lowTemperature "" and highTemperature "26". hasTemperatureRange() is false and getTemperatureRange("~") is null, which matches the views skipping the range branch today. For numbers, currentTemperature " 23° " gives currentTemperatureValue() 23, "-5" gives -5, and "23.5", "abc", "" and null all give null.

Edge cases beyond those. A string that is only a degree sign trims to empty and returns null. A string with two trailing degree signs keeps one after stripping and fails to parse, giving null. That is acceptable, because it is not a sensible temperature. Values outside the int range throw NumberFormatException inside Integer.valueOf and come back as null. Whitespace-only low or high temperatures count as present for hasTemperatureRange, just as they do under TextUtils.isEmpty in the views. Their numeric readers still return null, so the two helpers are each consistent with their own purpose.

Beyond the new members, only the file header comment changes. It describes what the class carries and promises that the parcel layout and equality cover the base part and eight strings. I extend it to mention the read-only helpers and to state that they add no state. No existing signature, getter result, parcel read or write, or equality rule changes. Every current caller compiles and behaves as before. Moving the views onto these helpers is a separate step.

A test should pin down several behaviours. Range order is low-separator-high. A null separator yields no "null" text. Either side being null or empty gives null and false. Parsing covers a plain number, a negative number, surrounding spaces with a trailing degree sign, a decimal, a non-numeric string, an empty string and null. The test should also round-trip a populated card through a parcel and assert equality with the original, confirming that the helpers did not disturb the wire layout or equals. Finally, it should check that two cards differing only in how a temperature is spelled, such as "23" and "23°", stay unequal even though their numeric values agree, because equality is still defined on the strings.

@@ -3,7 +3,9 @@
  * temperature, air quality level and description, wind, humidity and UV. It moves across an
  * IParcel with the base part first, then the eight strings in declaration order. The protected
  * constructor reads them in the order writeToParcel writes them, so the two must change together.
- * Equality, hashing and toString cover the base part and all eight strings.
+ * Equality, hashing and toString cover the base part and all eight strings. Read-only helpers
+ * parse the three temperatures as whole degrees and join low and high into a range; they add no
+ * state, so the parcel layout and equality are untouched.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.screenextendedcard;
 
@@ -52,6 +54,11 @@
      * The ultraviolet description in the queried city for the queried day.
      */
     private String ultravioletDesc;
+
+    /**
+     * Degree sign that may trail a temperature string; it is ignored when a temperature is parsed.
+     */
+    private static final String DEGREE_SIGN = "\u00B0";
 
     /**
      * Rebuilds a card through the protected constructor; newArray gives an array whose slots are
@@ -100,6 +107,15 @@
         this.currentTemperature = currentTemperature;
     }
 
+    /**
+     * Parses the current temperature as whole degrees.
+     *
+     * @return the value, or null when the string is null, empty or not a whole number
+     */
+    public Integer currentTemperatureValue() {
+        return parseTemperature(currentTemperature);
+    }
+
     public String getHighTemperature() {
         return highTemperature;
     }
@@ -108,12 +124,50 @@
         this.highTemperature = highTemperature;
     }
 
+    /**
+     * Parses the high temperature as whole degrees.
+     *
+     * @return the value, or null when the string is null, empty or not a whole number
+     */
+    public Integer highTemperatureValue() {
+        return parseTemperature(highTemperature);
+    }
+
     public String getLowTemperature() {
         return lowTemperature;
     }
 
     public void setLowTemperature(String lowTemperature) {
         this.lowTemperature = lowTemperature;
+    }
+
+    /**
+     * Parses the low temperature as whole degrees.
+     *
+     * @return the value, or null when the string is null, empty or not a whole number
+     */
+    public Integer lowTemperatureValue() {
+        return parseTemperature(lowTemperature);
+    }
+
+    /**
+     * Whether both the low and the high temperature hold text, which is what a range needs.
+     */
+    public boolean hasTemperatureRange() {
+        return !isEmpty(lowTemperature) && !isEmpty(highTemperature);
+    }
+
+    /**
+     * Joins the low and the high temperature, low first, with the given separator between them.
+     * No unit is appended.
+     *
+     * @param separator text placed between the two values; null is treated as empty
+     * @return the joined range, or null when either temperature is null or empty
+     */
+    public String getTemperatureRange(String separator) {
+        if (!hasTemperatureRange())
+            return null;
+        return lowTemperature + (separator == null ? "" : separator) + highTemperature;
     }
 
     public String getAirQualityLevel() {
@@ -218,6 +272,32 @@
                 "} " + super.toString();
     }
 
+    /**
+     * Null or empty, matching how the weather views decide that a value is missing.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Trims the text, drops one trailing degree sign and reads the rest as a whole number.
+     * Anything else, including decimals, gives null.
+     */
+    private static Integer parseTemperature(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.endsWith(DEGREE_SIGN))
+            trimmed = trimmed.substring(0, trimmed.length() - DEGREE_SIGN.length()).trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0, reporting no special contents.
